The End's fog is fixed in code. Its colour is a literal inside the fog method, every channel is always cut to 15 percent, and fog is reported at every position with no way to turn it off. Anyone who wants a differently tinted or thinner End fog, or a fog-free End for a custom map, has to change the provider's code. Please make the fog colour, the dimming strength and whether fog is shown settable for each End provider. Providers created the usual way must keep today's fog exactly, and out-of-range dimming values should be refused.

Today getFogColor builds the End fog from a local `int fogColor = 10518688`. It unpacks that into red, green and blue by shifting 16, 8 and 0 bits and masking with 255, then divides by 255. It then multiplies each channel by `brightness * 0.0F + 0.15F`, which is always 0.15. The brightness is clamped to between 0 and 1 just above, but the multiply by zero throws it away. doesXZShowFog returns true for every x and z. None of these can be changed without editing the class, so the End's look is baked in.

The packed value 10518688 is 0xA080A0. The unpacked channels are therefore 160, 128 and 160 out of 255, and the fog the method hands to `this.worldObj.S().a(...)` is about 0.0941, 0.0753 and 0.0941. I want that exact result to stay the default. The one construction path I know of is `new WorldProviderEnd()` in getProviderForDimension, and it has to behave as it does now.

I keep this per instance, not global. A static setting would change every End in the process at once. An instance setting lets a caller that builds its own provider pick its own fog, and it leaves the default path untouched. I add two public constants, DEFAULT_FOG_COLOR set to 10518688 and DEFAULT_FOG_DIMMING set to 0.15F, plus three private fields that start at those defaults and at true for showing fog. I write the no-argument constructor out explicitly so the default construction is documented. It is empty and still calls the implicit super constructor, as the current implicit constructor does. A second constructor takes a fog colour, a dimming factor and a show-fog flag.

In getFogColor the local becomes `int fogColor = this.fogColor;`. The unpacking comment stays accurate because it refers to that local. The three channel multiplications use `brightness * 0.0F + this.fogDimming` in place of the 0.15F literal. I leave the brightness term and its clamping alone. Taking them out would be a separate cleanup, and I cannot be sure that MathHelper.b has no side effects I should keep, so I leave it as it is. The comment above the multiplications says the factor is 0.15 at every angle. That is no longer true, so it now says the factor is the provider's fog dimming, which is 0.15 unless it has been set.

I need names for the accessors. The obvious name, a no-argument getFogColor returning int, would overload the existing getFogColor(float, float) that returns a Vec3. Two methods with the same name and different meanings are easy to misread, so I use getEndFogColor and setEndFogColor, and likewise getEndFogDimming and setEndFogDimming. For visibility I add showsFog() and setShowsFog(boolean), and doesXZShowFog returns the field. doesXZShowFog keeps its signature and still ignores x and z. It now answers with the per-provider flag, which is true unless someone turns it off.

The setter and the constructor mask the colour with 16777215, which is 0xFFFFFF. Unpacking alone would not need this, because each channel is masked with 255 after the shift. Without the mask, though, a value passed with alpha or other high bits set would come back from getEndFogColor unchanged, and someone comparing colours would see a number different from the one that is actually used. Masking on the way in keeps the stored value and the rendered value consistent.

Dimming is the one value that can be plainly wrong. A negative factor would give negative colour channels, and a factor above 1 would push a bright fog past 1.0. NaN would poison all three channels. A small private static helper, checkFogDimming, throws IllegalArgumentException unless the value is at least 0 and at most 1. The test is written as a negation of `>= 0 && <= 1`, so NaN fails both comparisons and is rejected as well. Both the constructor and setEndFogDimming go through the helper. I put the helper at the end of the class, after getDimensionName, so the public overrides keep their order.

The constructor assigns the fields directly and does not call the setters. The setters are public and not final, and a subclass that overrides them would otherwise run against a half-built object. The masking and the helper give the same checks either way.

Here is an example of the default path. A provider from `new WorldProviderEnd()` has fogColor 10518688 and fogDimming 0.15F, so getFogColor still returns about 0.0941, 0.0753 and 0.0941, exactly as before, and doesXZShowFog(5, -7) is still true. With `new WorldProviderEnd(16711680, 0.5F, false)` the colour is 0xFF0000. Red unpacks to 1.0 and green and blue to 0, so the fog is 0.5, 0, 0, and doesXZShowFog returns false at every position. Under the current code that second provider could not be made at all. With a dimming of 1.5F or NaN, the constructor throws IllegalArgumentException after the fog colour is assigned but before the dimming and show-fog flag are assigned.

Some edge cases. A dimming of exactly 0 is allowed and gives black fog, which is a reasonable choice for a map maker. A dimming of exactly 1 passes the fog colour through undimmed. A colour of -1 is masked to 0xFFFFFF, so it is white, not an error. I add no locking. The fields are plain and would be set while the world is being prepared, like the other provider state that registerWorldChunkManager assigns. The file header comment says the End has fog at every position, so I reword it to say the fog colour, dimming and visibility can be set and that the defaults give the usual End fog.

Nothing else in the class needs to change. registerWorldChunkManager, the celestial angle, sunrise colours, spawn point, ground level and dimension name have nothing to do with fog. The change also adds nothing to saved data. These settings live only on the provider object and are not written anywhere, so existing worlds and servers are unaffected.

A test should check several things. A default provider should return the same three channel values from getFogColor as it does today. A custom colour and dimming should scale the unpacked channels as expected, for example 0xFF0000 at 0.5 giving 0.5, 0, 0. setShowsFog(false) should make doesXZShowFog false for arbitrary coordinates. getEndFogColor should return the masked value after a colour with high bits set is stored. Negative values, values above 1 and NaN for the dimming should all throw, both from the constructor and from the setter.

@@ -1,12 +1,41 @@
 /*
  * Describes the End for the world provider: dimension id 1, no sky and no respawning. It has a
- * fixed celestial angle, spawn point and ground level, fog at every position, and its own chunk
- * generator whatever the world type.
+ * fixed celestial angle, spawn point and ground level, and its own chunk generator whatever the
+ * world type. Its fog colour, how far the fog is dimmed and whether fog is shown at every
+ * position can be set per provider; the defaults give the usual End fog.
  */
 package unnamed;
 
 public class WorldProviderEnd extends WorldProvider
 {
+    /** Packed 0xRRGGBB colour of the End fog before it is dimmed. */
+    public static final int DEFAULT_FOG_COLOR = 10518688;
+
+    /** Share of each fog channel that is kept after unpacking. */
+    public static final float DEFAULT_FOG_DIMMING = 0.15F;
+
+    private int fogColor = DEFAULT_FOG_COLOR;
+    private float fogDimming = DEFAULT_FOG_DIMMING;
+    private boolean showsFog = true;
+
+    /**
+     * Creates the End with the default fog, as getProviderForDimension does.
+     */
+    public WorldProviderEnd()
+    {
+    }
+
+    /**
+     * Creates the End with its own fog colour (packed 0xRRGGBB, higher bits are dropped), a fog
+     * dimming factor between 0 and 1, and whether fog is shown at every position.
+     */
+    public WorldProviderEnd(int fogColor, float fogDimming, boolean showsFog)
+    {
+        this.fogColor = fogColor & 16777215;
+        this.fogDimming = checkFogDimming(fogDimming);
+        this.showsFog = showsFog;
+    }
+
     @Override
     public void registerWorldChunkManager()
     {
@@ -41,7 +70,7 @@
     @Override
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
-        int fogColor = 10518688;
+        int fogColor = this.fogColor;
         float brightness = MathHelper.b(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
 
         if (brightness < 0.0F)
@@ -59,12 +88,38 @@
         float red = (fogColor >> 16 & 255) / 255.0F;
         float green = (fogColor >> 8 & 255) / 255.0F;
         float blue = (fogColor & 255) / 255.0F;
-        // The brightness term is multiplied by 0, so the factor is 0.15 at every angle and each
-        // channel ends at 15 percent of its unpacked value.
-        red *= brightness * 0.0F + 0.15F;
-        green *= brightness * 0.0F + 0.15F;
-        blue *= brightness * 0.0F + 0.15F;
+        // The brightness term is multiplied by 0, so the factor is this provider's fog dimming at
+        // every angle (0.15 unless set) and each channel ends at that share of its unpacked value.
+        red *= brightness * 0.0F + this.fogDimming;
+        green *= brightness * 0.0F + this.fogDimming;
+        blue *= brightness * 0.0F + this.fogDimming;
         return this.worldObj.S().a(red, green, blue);
+    }
+
+    public int getEndFogColor()
+    {
+        return this.fogColor;
+    }
+
+    /**
+     * Sets the packed 0xRRGGBB fog colour; bits above the low 24 are dropped.
+     */
+    public void setEndFogColor(int fogColor)
+    {
+        this.fogColor = fogColor & 16777215;
+    }
+
+    public float getEndFogDimming()
+    {
+        return this.fogDimming;
+    }
+
+    /**
+     * Sets the share of each fog channel that is kept, from 0 (black) to 1 (undimmed).
+     */
+    public void setEndFogDimming(float fogDimming)
+    {
+        this.fogDimming = checkFogDimming(fogDimming);
     }
 
     @Override
@@ -114,7 +169,17 @@
     @Override
     public boolean doesXZShowFog(int x, int z)
     {
-        return true;
+        return this.showsFog;
+    }
+
+    public boolean showsFog()
+    {
+        return this.showsFog;
+    }
+
+    public void setShowsFog(boolean showsFog)
+    {
+        this.showsFog = showsFog;
     }
 
     /**
@@ -125,4 +190,15 @@
     {
         return "The End";
     }
+
+    private static float checkFogDimming(float fogDimming)
+    {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(fogDimming >= 0.0F && fogDimming <= 1.0F))
+        {
+            throw new IllegalArgumentException("Fog dimming must be between 0 and 1: " + fogDimming);
+        }
+
+        return fogDimming;
+    }
 }
